After a log type uploads successfully, its source logs and its zip stay on external storage. The next round packs and sends the same lines again, and the folders keep growing. The app should be able to choose that a type's logs are removed once that type has uploaded successfully. Today's behaviour, where nothing is deleted, should stay the default for apps that do not ask for this.

In uploadSystemLogFile, zipLogFile packs the type's source into a zip, and upLoadLog sends it with an HttpCallBack. The onFailure branch marks the type as reported. The onSuccess branch only logs the result. Nothing removes the crash folder, the system log folder or the zip afterwards. The class already has a private clearLogFile(enumLogType) that maps CRASH_LOG and WARN_LOG to the same sources zipLogFile reads, plus a static clearLogFile(String) for a single path. The missing piece is a caller that runs them after a successful upload.

I want this to be opt-in. Some apps probably rely on the files staying for local inspection, so deleting them always would change what callers get today. An instance flag with a setter fits how the class is used: the app creates one LogUtils and calls instance methods on it. A static flag would instead follow the overwriting pattern of the static context, which is awkward. A parameter on upLoadSystemLogs would have to be passed through uploadSystemLog and uploadSystemLogFile, which means three signatures for one switch. The flag is read on the upload threads that uploadSystemLog starts, so I make it volatile. A value set before a round is then seen by that round's callbacks.

The cleanup goes only into onSuccess. A failed upload must keep its files so that a later round can retry them. On success I delete the type's source through clearLogFile(type) and the archive through clearLogFile(logZipPath). Both type and logZipPath are effectively final locals, so the anonymous callback can use them. I qualify the calls and the field with LogUtils.this and LogUtils. so that a member of HttpCallBack with the same name cannot shadow them. The success path is otherwise untouched; I leave its bookkeeping as it is.

One edge case matters. The sources are whole folders, and writeSystemLogs keeps adding files from its own threads. A file written between zipping and the success callback would be deleted without having been sent. I accept that for an opt-in switch and describe it in the field's comment. For other enum types, clearLogFile(type) maps to "" and returns without deleting, so it is safe. In practice such types do not reach upload, because zipLogFile returns "" for them.

Take CRASH_LOG with the flag on. The zip is the external storage path plus "/ZMAIL/.ZIP/crash_log.zip", and the source is the package's "logs/crash/" folder. Today, after a successful upload, both remain, and a round two hours later zips the same crash files again. With the flag on, both are gone after onSuccess, so the next round finds no crash folder and writes no new zip. With the flag off, or after onFailure, both paths remain exactly as today. A test should check these three cases: success with the flag on deletes both paths, failure with the flag on deletes neither, and the default leaves everything in place.

@@ -435,6 +435,23 @@
     private static Map<enumLogType, Boolean> logsUpdateState = new HashMap<enumLogType, Boolean>();
     
     /**
+     * When true, a type whose zip uploaded successfully has its source logs and its zip deleted,
+     * so the next round does not send the same lines again. Files written into the source folder
+     * between zipping and the success callback are deleted too. Off by default, which keeps every
+     * file on disk; volatile because the upload threads read it.
+     */
+    private volatile boolean clearAfterUpload = false;
+    
+    /**
+     * Chooses whether each type's logs are deleted after that type uploads successfully; it
+     * applies to every success callback that arrives after the call. A failed upload never
+     * deletes anything.
+     */
+    public void setClearAfterUpload(boolean clearAfterUpload) {
+        this.clearAfterUpload = clearAfterUpload;
+    }
+    
+    /**
      * Returns at once; each call starts its own thread, so writes from several calls may finish in
      * any order.
      */
@@ -503,6 +520,13 @@
             @Override
             public void onSuccess(Object t) {
                 LogTools.d(TAG, " type = " + type.toString() + " , t = " + JsonUtil.toJson(t));
+                if (LogUtils.this.clearAfterUpload) {
+                    // Removes the source that zipLogFile packed for this type and the uploaded
+                    // archive itself, so neither is sent again by a later round.
+                    LogTools.d(TAG, " type = " + type.toString() + " 类型的日志上传成功，清除本地日志");
+                    LogUtils.this.clearLogFile(type);
+                    LogUtils.clearLogFile(logZipPath);
+                }
             }
             
             @Override
